The storage ring gives no hint when it is handed amounts it cannot represent. A used figure above the total, or a total of zero with something used, is turned into sweep angles and drawn without a word, and a view too small for its stroke gets inverted bounds just as silently. Please make these cases show up as warnings in logcat, with the numbers received and what came out of them. Ordinary updates, sizes and color changes should be traceable when debug logging is on for this view, and quiet otherwise. What is drawn must not change.

The ring trusts whatever pair reaches setStorage. The free share is total minus used, each share is divided by total and multiplied by 360, and the results are copied into arcAngles before invalidate is called. Nothing on that path asks whether the pair makes sense, so a wrong figure and a right one leave exactly the same trace: none.

Take 120 used of 100. The shares are 120 and -20, so the angles come out as 432 and -72, the used arc passes the 240 limit and takes the last warning color. The angles even add up to 360, so a check on the sum would not notice. On screen this looks like a nearly or completely full store, while the real fault is probably in whichever code measured the two amounts.

With 50 used of 0, the division gives Infinity and -Infinity. Infinity also satisfies the 240 comparison, so the color changes again while the sweep angles are useless. Today someone looking at that ring has to attach a debugger to learn what it was given. Under the new lines the same call writes one warning that says the total is zero while something is used, followed by used=50.0 total=0.0 and angles=[Infinity, -Infinity].

I considered clamping used to the total instead, or refusing a bad pair. Either would change what appears on screen and would hide the wrong input even better than the present code does. The need here is to see the fault, so the arithmetic, the color thresholds and the invalidate call stay as they are, and the diagnostics only read values that are already computed.

The checks belong in one small method that returns a short description of the problem, or null for a sound pair. Order matters in it. Non-finite values come first, because comparisons with NaN are all false and would otherwise let it slip through as fine. Negative values come next, then a zero total with something used, and last used above total. That way 50 of 0 gets the more specific text rather than the general one about exceeding the total.

The pair 0 of 0 deserves care. It also has no meaningful ratio, but the existing comment says that with nothing used the free arc becomes a full circle, so the division is probably never reached for it. It is also what a caller would plausibly pass before real amounts have arrived. I treat it as sound and leave it to the debug line, since a warning on every empty start would teach people to ignore the tag.

The warning is worth most when it shows cause and effect together, so I want it written after the angles have been copied into arcAngles. The description is worked out beside the two shares and handed on to the place where the result is known. For 120 of 100 the line then carries used=120.0 total=100.0 and angles=[432.0, -72.0], along with the used arc's color in hex. One line per bad call is enough; I do not add rate limiting, because setStorage is presumably called when amounts change rather than for every frame.

Color needs its own trace. The comment by the thresholds says that below 120 degrees the current color is kept, which means a ring that once turned red stays red after space is freed. I am not altering that, but it is puzzling to anyone watching the screen. Remembering the color just before the thresholds lets me log an actual change with the old value, the new value and the angle, and the color in the regular update line exposes the kept one. A later call with 10 of 100 shows angles of 36 and 324 next to whatever color was left over.

The second silent failure is in onSizeChanged. The bounds are inset by the full stroke width on every side, so with a stroke width of 10 a view of 15 by 15 gets left 10 and right 5, which is inverted. At 20 by 20 the width is exactly zero. RectF.isEmpty covers both, since it is true when left is not below right or top is not below bottom. I warn there with the view size, the stroke and the bounds. A view whose width or height is zero is usually just hidden or not laid out yet, so that goes to debug level only.

On levels, warnings are unconditional because each marks something that cannot be displayed properly. The rest sits behind Log.isLoggable with Log.DEBUG, which is off by default on a device and can be turned on for a single tag. The guard also means a sound pair builds no strings in normal use. I keep logging out of the drawing path on purpose: it would repeat the same facts for every frame and allocate while drawing.

For a normal call such as 50 of 100, the present lines give 180 and 180 degrees and the color for the middle range. The new lines give the same angles and color and write nothing unless debug logging is enabled. With it enabled there is an update line with angles=[180.0, 180.0], preceded by a recolor line if the color was different before. No signature changes, so callers are unaffected apart from the extra log output, which contains only amounts, angles, sizes and colors.

A test should pin down both halves. For 120 of 100 and 50 of 0 there should be exactly one warning each, with the matching description, and arcAngles should hold the same values as today. For 50 of 100 and 0 of 0 there should be no warning. NaN in either argument should be reported as not finite. For sizing, 15 by 15 should warn, 100 by 100 should not, and 0 by 0 should not. These need a device or a framework that supplies the Android classes and lets the log be inspected, because both the view and Log come from the platform.

@@ -11,13 +11,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.brirotix.R;
 
 import unnamed.ContextColors;
 
 public final class StorageCircle extends View {
+
+	/**
+	 * Logcat tag. Warnings are always written; updates, sizes and color changes only when debug
+	 * logging is enabled for this tag.
+	 */
+	private static final String TAG = "StorageCircle";
 
 	/**
 	 * Indexed in step with arcAngles and arcColors: slot 0 is the used arc, slot 1 the free arc.
@@ -87,6 +96,15 @@
 		// of the stroke inside the view.
 		float hd = arcPaint.getStrokeWidth();
 		arcBounds.set(hd, hd, w - hd, h - hd);
+
+		// A zero size usually means hidden or not laid out yet, so it only gets the debug line. Any
+		// other size that leaves nothing between the insets has no room for the ring.
+		if (w > 0 && h > 0 && arcBounds.isEmpty()) {
+			Log.w(TAG, "View of " + w + "x" + h + " has no room for a ring with stroke " + hd
+					+ ": bounds=" + arcBounds.toShortString());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "View sized to " + w + "x" + h + ": bounds=" + arcBounds.toShortString());
+		}
 	}
 
 	public void setStorage(double used, double total) {
@@ -97,6 +115,9 @@
 		sizes[0] = used;
 		sizes[1] = total - used;
 
+		// Only reported, never corrected: the ring is drawn from the amounts as given.
+		final String problem = describeProblem(used, total);
+
 		// With nothing used, the free arc becomes a full circle, the used arc stays 0, and its
 		// color is left as it was.
 		if (sizes[0] <= 0) {
@@ -106,6 +127,8 @@
 				newAngles[ii] = (float) (sizes[ii] / total * 360);
 			}
 
+			final int oldColor = arcColors[0];
+
 			// Example: used 50 of 100 gives 180 degrees, inside 120 to 240, so the used arc turns
 			// yellow; 75 of 100 gives 270 and red. Below 120 the current color is kept.
 			if (newAngles[0] >= 120 && newAngles[0] < 240) {
@@ -113,9 +136,59 @@
 			} else if (newAngles[0] >= 240) {
 				arcColors[0] = ContextColors.getColor(getContext(), warningColors[2]);
 			}
+
+			if (arcColors[0] != oldColor && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Used arc recolored at " + newAngles[0] + " degrees: #"
+						+ Integer.toHexString(oldColor) + " -> #" + Integer.toHexString(arcColors[0]));
+			}
 		}
 
 		System.arraycopy(newAngles, 0, arcAngles, 0, n);
+		logStorage(used, total, problem);
 		invalidate();
 	}
+
+	/**
+	 * Logs the amounts together with the angles and used-arc color now in effect: as a warning if
+	 * there is a problem, else at debug level.
+	 */
+	private void logStorage(double used, double total, String problem) {
+		if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		final String detail = "used=" + used + " total=" + total
+				+ " angles=" + Arrays.toString(arcAngles)
+				+ " usedColor=#" + Integer.toHexString(arcColors[0]);
+		if (problem != null) {
+			Log.w(TAG, "Storage ring cannot show a true split, " + problem + ": " + detail);
+		} else {
+			Log.d(TAG, "Storage ring updated: " + detail);
+		}
+	}
+
+	/**
+	 * Says why the amounts cannot be shown as a used and free split, or returns null if they can.
+	 * Zero of zero counts as an empty ring, not as a problem.
+	 */
+	private static String describeProblem(double used, double total) {
+		// Checked first, since every comparison below is false for NaN.
+		if (Double.isNaN(used) || Double.isInfinite(used)
+				|| Double.isNaN(total) || Double.isInfinite(total)) {
+			return "an amount is not finite";
+		}
+		if (used < 0) {
+			return "used is negative";
+		}
+		if (total < 0) {
+			return "total is negative";
+		}
+		if (total == 0 && used > 0) {
+			return "total is zero while something is used";
+		}
+		if (used > total) {
+			return "used exceeds total";
+		}
+		return null;
+	}
 }
